When a local tile opens the photo popup and the user picks the camera or the gallery, the activity only gets back request code 3 or 2. The camera always writes to the same temporary file, so nothing in the result says which tile the new photo is meant for. The activity also cannot tell when the user cancelled. I want the adapter to remember which tile opened the popup and let the activity read it when the result arrives. I also want an optional callback that reports which button was chosen. Existing calls must keep working unchanged.

The adapter serves two kinds of rows. In local mode each row is a text tile whose click listener calls mHeadImagePopupWindow.show(view). That popup offers three buttons, and onClick handles them. The photograph button starts the camera with startActivityForResult(cameraintent, 3). The selectFromLocation button starts the picker with request code 2. The cancel button only dismisses the popup. The caller can also open the popup directly through showImageDialog(view). The home activity does this, and it builds the adapter in both "net" and "local" mode.

The weakness is that the tile's position is lost. The getView click listener has the final position parameter in scope but never uses it, and it only shows the popup. When the activity's result handler later receives code 2 or 3, it knows the source but not the tile. For the camera the gap is worse. The output file name is fixed at camera_image_tmp.jpg, so the file says nothing about the tile either. Cancel is also silent, so the activity cannot clear any state it may have set up while the popup was open.

Here is a concrete case. There are three local tiles, and the user taps the second one, at position 1, and chooses the picker. Today the activity receives request code 2 and a content URI, with nothing linking them to position 1. With the new behaviour, getSelectedPosition() returns 1 when the result comes back. A registered listener has already been called with position 1 and request code 2 just before the picker started.

I want the adapter itself to own this, because the adapter is what turns a tap on a tile into a popup. I will keep a selectedPosition field that starts at a new public constant NO_POSITION, which is -1. The local tile's click listener will call a new overload, showImageDialog(view, position), instead of showing the popup itself. That overload records the position and then shows the popup. Routing the tile through the public overload means tile taps and caller-driven opens behave the same way.

The existing showImageDialog(view) stays, with the same signature, so the activity's call still compiles and still opens the same popup. It now delegates to the overload with NO_POSITION, so opening from an arbitrary view records no tile. That is the honest answer, because such a view is not a row of the adapter. I will update its javadoc to say so.

The overload checks that the position lies within 0 and getCount() - 1 and stores NO_POSITION otherwise. With three items, showImageDialog(view, 5) therefore records -1 rather than a position the activity would then use to index the list. The check starts with position < 0, and NO_POSITION fails it at once. The delegating one-argument call therefore never calls getCount(), so it does not touch imageList at all, just as before.

Reading the position on the way back is the other half. I considered clearing selectedPosition when the camera or picker starts, but then the activity's onActivityResult, which runs later, would find it already cleared. So the position is kept after the camera or picker is launched and cleared only by the cancel button. It is overwritten the next time the popup opens. A public getSelectedPosition() exposes it, and the field's comment states this lifetime so nobody "fixes" it later by resetting it too early.

Some callers would rather be told than ask, so I will also add a small listener interface nested in the adapter. It has onPhotoSourceSelected(position, requestCode) and onPhotoSourceCancelled(position), and a setter accepts null to remove it. The listener is optional and null by default. With no listener set, onClick does exactly what it does now, apart from updating the stored position on cancel. A private notifySourceSelected helper keeps the photograph and picker branches from repeating the null check.

On ordering, I call the listener just before startActivityForResult. The listener is then guaranteed to run before any result can arrive, and it can note the position for later. In the cancel branch the popup is dismissed first, as today. I save the current position in a local variable, reset the field to NO_POSITION, and pass the saved value to the listener. The listener then learns which tile was abandoned, and the state is already clean when it runs.

The request codes are currently bare literals 3 and 2. A listener receiving them needs something to compare against, so I will add public constants REQUEST_CODE_CAMERA = 3 and REQUEST_CODE_PICK = 2. The values stay exactly as they are, because the activity's result handler and the pager adapter's picker rely on them. The existing comment that says request code 2 matches the pager adapter stays true, and startActivityForResult keeps receiving 3 and 2.

I will not make net-mode images clickable. The net branch deliberately builds a plain ImageView with no listener, and changing which rows open the popup is a different request. Net mode is still covered, though. If the activity opens the popup through showImageDialog(view), the popup's buttons still notify the listener, with position NO_POSITION. The class header comment gets one more sentence describing the remembered tile and the optional listener, so it keeps describing the class accurately.

There is an edge case around data changes. If the caller replaces or shrinks the list between opening the popup and receiving the result, the stored position may point past the new end. The adapter does not own the list's lifecycle, so I only validate when the position is recorded. The activity should probably treat the value as meaningful only for the list it has just shown. Because getView creates a new tile on every call, each click listener captures its own final position, and recycling cannot mix positions up.

A test should pin down a few things. Tapping the tile at position 1 and then the picker button should call the listener with (1, 2) and leave getSelectedPosition() at 1. Tapping the tile at position 0 and then the camera button should give (0, 3). Calling showImageDialog(view) should leave NO_POSITION, and showImageDialog(view, 5) on a three-item list should too. After the cancel button, the listener should receive the previously recorded position and getSelectedPosition() should return -1. Finally, with no listener set, every button must work without throwing.

@@ -5,7 +5,8 @@
  * the pager adapter, the popup is built in every constructor regardless of mode, and
  * showImageDialog lets the caller open it from any view. The popup's buttons lead to onClick,
  * which starts the camera (request code 3) or the media-store picker (request code 2), or only
- * closes the popup.
+ * closes the popup. The adapter remembers which tile opened the popup, so the activity can tell
+ * which photo a result belongs to, and an optional listener hears which button was chosen.
  */
 package com.caldarex.goodteacher.adapter;
 
@@ -41,6 +42,37 @@
 	public static final String LOADING_TYPE_NET = "net";
 	public static final String LOADING_TYPE_LOCAL = "local";
 
+	/**
+	 * Request code used when the popup starts the camera.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 3;
+	/**
+	 * Request code used when the popup starts the media-store picker.
+	 */
+	public static final int REQUEST_CODE_PICK = 2;
+	/**
+	 * Returned by getSelectedPosition when the popup was not opened from a tile.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Told which popup button was chosen and for which tile.
+	 */
+	public interface OnPhotoSourceListener {
+		/**
+		 * Called just before the camera or the picker is started.
+		 * @param position the tile that opened the popup, or NO_POSITION
+		 * @param requestCode REQUEST_CODE_CAMERA or REQUEST_CODE_PICK
+		 */
+		void onPhotoSourceSelected(int position, int requestCode);
+
+		/**
+		 * Called when the popup is closed with the cancel button.
+		 * @param position the tile that opened the popup, or NO_POSITION
+		 */
+		void onPhotoSourceCancelled(int position);
+	}
+
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	private List<Map<String, String>> imageList;
@@ -54,6 +86,15 @@
 	 * Only getView reads this; it does not affect whether the popup exists.
 	 */
 	private String type = LOADING_TYPE_NET;
+	/**
+	 * The tile that last opened the popup. It is kept after the camera or picker starts, so the
+	 * activity can read it when the result comes back, and cleared by the cancel button.
+	 */
+	private int selectedPosition = NO_POSITION;
+	/**
+	 * Optional; null means nobody is told about the popup buttons.
+	 */
+	private OnPhotoSourceListener mPhotoSourceListener = null;
 
 	public ParsonalPhotoAdapter(List<Map<String, String>> imageList,
 			ImageLoader mImageLoader, DisplayImageOptions options,
@@ -89,11 +130,39 @@
 	
 	/**
 	 * Opens the same popup the local tiles use, anchored on the given view, and this works in net
-	 * mode too.
+	 * mode too. No tile is recorded, so getSelectedPosition returns NO_POSITION afterwards.
 	 */
 	public void showImageDialog(View view){
-		 mHeadImagePopupWindow.show(view);
-	} 
+		showImageDialog(view, NO_POSITION);
+	}
+
+	/**
+	 * Opens the popup anchored on the given view and records the position as the tile it belongs
+	 * to. A position outside the list is recorded as NO_POSITION.
+	 */
+	public void showImageDialog(View view, int position){
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		mHeadImagePopupWindow.show(view);
+	}
+
+	/**
+	 * Returns the tile that last opened the popup, or NO_POSITION if it was opened from another
+	 * view or closed with the cancel button.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the listener for the popup buttons; pass null to remove it.
+	 */
+	public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+		this.mPhotoSourceListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -131,7 +200,8 @@
 				 mainLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mHeadImagePopupWindow.show(view);
+						// Remember the tile so the result can be matched to it later.
+						showImageDialog(view, position);
 					}
 				});
 			} else {
@@ -154,6 +224,15 @@
 		}
 		
 		return itemView;
+	}
+
+	/**
+	 * Tells the listener, if any, which source was chosen for the recorded tile.
+	 */
+	private void notifySourceSelected(int requestCode) {
+		if (mPhotoSourceListener != null) {
+			mPhotoSourceListener.onPhotoSourceSelected(selectedPosition, requestCode);
+		}
 	}
 
 	@Override
@@ -172,7 +251,8 @@
 
 			cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			
-			activity.startActivityForResult(cameraintent, 3);
+			notifySourceSelected(REQUEST_CODE_CAMERA);
+			activity.startActivityForResult(cameraintent, REQUEST_CODE_CAMERA);
 			mHeadImagePopupWindow.dismiss();
 		}
 			break;
@@ -181,12 +261,18 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
 			// Request code 2 matches the pager adapter's picker, so the activity's result handler
 			// treats both the same way.
-			activity.startActivityForResult(intent, 2);  
+			notifySourceSelected(REQUEST_CODE_PICK);
+			activity.startActivityForResult(intent, REQUEST_CODE_PICK);
 			mHeadImagePopupWindow.dismiss();
 			break;
 		case R.id.cancelBtn:
 		{
 			mHeadImagePopupWindow.dismiss();
+			int cancelledPosition = selectedPosition;
+			selectedPosition = NO_POSITION;
+			if (mPhotoSourceListener != null) {
+				mPhotoSourceListener.onPhotoSourceCancelled(cancelledPosition);
+			}
 		}
 			break;
 		}
